The TV in the house never changes once the house has loaded. It gets one roll at load, and that channel, or a dark screen, then stays until the house is disposed. A new day does not change it, and a tap on the house that no room part handles does nothing.

Make the TV livelier. Each day change should roll it again with the same odds as at load. An unhandled tap should step it through news, movie, football, noise, pause and off, then around again. Its picture and light must stay correct when a day or culture change rebuilds the skin.

The TV is decided in one place. At the end of loading, `setChannel` gets either a weighted pick from `CHANNELS`, when `Random.nextFloat()` is below 0.7, or null. In the code I am about to change, nothing calls `setChannel` again. `onDayChange` only calls `refreshDoor`, and `doTap` ends silently when no part returns true. So the result of that single roll lasts for the life of the house object.

Take a load where the float is 0.3 and the pick is "news". Today the "tv" slot shows "news", the "light" slot is filled and track 1 loops the "light" animation. Ten day changes later the picture is still "news", because a day change touches only the skin and the door. A load with a float of 0.85 gives null, and that TV stays dark just as stubbornly. The house already listens for day changes, so the trigger for a fresh roll exists and only needs to be used.

For the tap, I use the fall-through at the end of `doTap`. The existing loops return as soon as a part claims the tap, so code placed after them runs only for unclaimed taps. That keeps the current priority: room parts come first and the TV is the last resort. The alternative is a hit test on the TV slot itself, but this method only passes the event on to the parts, and I do not want to guess at coordinates in it. The consequence is that any unclaimed tap delivered to the house changes the channel, not just one that lands on the screen. The task asks for exactly that.

A tap should step through a fixed order rather than roll again. With the present weights "news" has 0.4 against 0.05 for "noise", so a random pick would often return the channel already on screen, and the tap would look ignored. A fixed list makes every tap visible. I put null in that list as its last entry, so "off" is simply one more position and needs no special branch.

The step is the index of the current value plus one, modulo the list size, which is 6. From "football" at index 2, a tap gives index 3, "noise". From "pause" at index 4 it gives index 5, which is null, so the TV turns off. From null at index 5 it gives 6 modulo 6, which is 0, so the TV comes back on with "news". A channel that is missing from the list has index -1 and therefore also leads to "news", which is a reasonable landing point. Under the present lines all of these taps leave the TV as it was.

With three triggers instead of one, the loose `channel` field and `setChannel` are no longer a good home for this logic. I gather the state, the roll, the step, the slots and the tint into a private inner class `Television`, held in a `tv` property. As an inner class it can still call `getSpineObject`, `setAnimation` and `clearTrack` on the actor and read `tint`. A room part would be the other candidate, but the TV belongs to no room here, and as a part it would take a place in the tap order instead of coming after it.

The looping track needs some care. `setChannel` starts "light" on track 1 every time the channel changes to something other than null, which is harmless when that happens once per load. With taps, the light loop would jump back to its first frame at each step. The loop has the same name for every channel, so I start it only when the TV goes from off to on, let it run while channels change, and clear the track when the TV goes off.

That also makes the early return in `setChannel` unnecessary. It exists so that setting the current channel again does not restart the track. In the new version, showing "news" over "news" assigns the same attachments again, finds that the TV was already on and leaves the track alone. Dropping the early return has a second benefit: the state can start as an honest null, and a first roll of null still blanks both slots and clears track 1 as it does today.

The skin rebuild is the subtle part. `refreshDoor` calls `setSkin` and then has to blank the "door" slot again, which tells me that a rebuild probably disturbs slot attachments. The "tv" and "light" slots get no such treatment today. After a culture change they may show whatever the new skin brings, or keep something from the old one. I therefore have the TV write its slots again at the end of `refreshDoor`, so a day change and a culture change are both covered by one call.

I place that call after `bounds.copyFrom(scaledBounds)` on purpose. If the scaled bounds depend on visible attachments, which I have not confirmed, blanking the TV slots before the copy could change the bounds the house gets at load. After the copy, the bounds are taken in the same slot state as now. During loading the call runs before the first roll, when the channel is null, so it only blanks the two slots, and the roll then fills them if the TV comes on.

The tint has a similar timing issue. Today the colour transform of the "tv" slot is set only in `applyColorTransform2`, with `tint` when there is a channel and null otherwise. If a tap turned the TV on between two colour passes, the slot would keep the null transform and the picture would appear untinted until the next pass. So the TV applies the tint whenever it writes its slots, using the most recent value, and the colour pass calls the same function once `tint` has been refreshed.

On a day change I rebuild the skin first and roll second, which is the order loading uses. The roll replaces a channel the user reached by tapping, while a culture change keeps it, because that path only writes the slots again. One thing still has to be checked: whether `onChange` of the day fires for anything smaller than a new day. If it does, the TV would roll more often than the name `onDayChange` suggests. The 0.7 chance moves into a named constant and the weights in `CHANNELS` stay as they are, so each roll has the odds of today's load.

For callers nothing changes in shape. The program constructs `House` with a landscape, hands it out as `house`, and creates a new object when it recreates the house. The constructor is not involved, and `channel` and `setChannel` are both private. Because recreation means a new object, a fresh `Television` starts from off each time, and I need no reset step for loading the same instance twice.

A test should pin down the step order first: from off, six unclaimed taps give "news", "movie", "football", "noise", "pause" and off. It should check that a tap claimed by a part leaves the channel alone, and that stepping from "news" to "movie" does not start track 1 again while stepping from "pause" to off clears it. It should also fire a culture change with "movie" on screen and expect both slots to be written again with the channel unchanged. Finally, a tap that turns the TV on should set the slot's colour transform to `tint` without waiting for a colour pass.

@@ -1,9 +1,11 @@
 /*
  * Sets up the house actor: a Spine figure with four rooms whose parts follow each room's light,
- * plus a TV whose channel is picked at load. On load it applies a season-and-culture skin, enters
- * every room and subscribes to day and culture changes, which rebuild the skin; dispose stops the
- * rooms and unsubscribes. Taps go to room parts in order until one handles the tap. Each colour
- * pass refreshes the shared tint before the parts and the TV slot read it.
+ * plus a TV that is rolled at load and again on every day change. On load it applies a
+ * season-and-culture skin, enters every room and subscribes to day and culture changes, which
+ * rebuild the skin and restore the TV slots; dispose stops the rooms and unsubscribes. Taps go to
+ * room parts in order until one handles the tap, and a tap that none of them handles switches the
+ * TV to its next channel. Each colour pass refreshes the shared tint before the parts and the TV
+ * slot read it.
  */
 package app.village.house
 
@@ -33,7 +35,11 @@
      * TV slot while a channel is shown.
      */
     val tint = ColorUtils.createColorTransform()
-    private var channel: String? = ""
+
+    /**
+     * Off until the first roll in doLoad.
+     */
+    private val tv = Television()
 
     init {
         setName("house")
@@ -95,24 +101,64 @@
 
     private fun onDayChange() {
         refreshDoor()
-    }
-
-    private fun setChannel(channel: String?) {
-        // Setting the current channel again does nothing, so the looping track is not restarted.
-        if (this.channel == channel) return
-        this.channel = channel
-        getSpineObject().setAttachment("tv", channel ?: "")
-        // The light slot and track 1 follow the TV. A channel shows the light and loops its
-        // animation, while null blanks both slots and clears the track.
-        getSpineObject().setAttachment("light", if (channel != null) "light" else "")
-        if (channel != null) {
-            setAnimation(
-                1,
-                "light",
-                true,
-            )
-        } else {
-            clearTrack(1)
+        // A new day gets a fresh roll, which also replaces a channel chosen by tapping.
+        tv.roll()
+    }
+
+    /**
+     * The TV of the house. It drives the "tv" and "light" slots and animation track 1.
+     */
+    private inner class Television {
+        /**
+         * The channel on the screen, or null while the TV is off.
+         */
+        private var channel: String? = null
+
+        /**
+         * Either shows a weighted channel pick or turns the TV off.
+         */
+        fun roll() {
+            show(if (Random.nextFloat() < TV_ON_CHANCE) CHANNELS.pick() else null)
+        }
+
+        /**
+         * Moves one step along the dial and wraps around at its end.
+         */
+        fun zap() {
+            // A channel that is not on the dial has index -1, so the step lands on the first entry.
+            show(DIAL[(DIAL.indexOf(channel) + 1) % DIAL.size])
+        }
+
+        /**
+         * Writes the current state to the slots. A channel shows the picture and the light, while
+         * null blanks both. The animation track is left alone.
+         */
+        fun applySlots() {
+            getSpineObject().setAttachment("tv", channel ?: "")
+            getSpineObject().setAttachment("light", if (channel != null) "light" else "")
+            // The TV can turn on between two colour passes, so the last tint is applied here too.
+            applyTint()
+        }
+
+        fun applyTint() {
+            getSpineObject().setSlotColorTransform("tv", if (channel != null) tint else null)
+        }
+
+        private fun show(next: String?) {
+            val wasOn = channel != null
+            channel = next
+            applySlots()
+            // The light loop is the same for every channel, so it starts only when the TV turns on
+            // and keeps running while channels change.
+            if (next == null) {
+                clearTrack(1)
+            } else if (!wasOn) {
+                setAnimation(
+                    1,
+                    "light",
+                    true,
+                )
+            }
         }
     }
 
@@ -122,6 +168,9 @@
         // bounds so they match the new skin.
         getSpineObject().setAttachment("door", "")
         bounds.copyFrom(scaledBounds)
+        // The rebuild can disturb the TV slots as well. They are written after the bounds are
+        // copied, so the TV state set here does not affect that copy.
+        tv.applySlots()
     }
 
     override fun doLoad() {
@@ -135,8 +184,8 @@
 
         landscape.context.getDay().onChange.add(::onDayChange)
         landscape.context.getCultureController().getOnChange().add(::onCultureChange)
-        // About 70% of loads turn the TV on with a weighted channel pick; the rest leave it off.
-        setChannel(if (Random.nextFloat() < 0.7f) CHANNELS.pick() else null)
+        // The first roll of the TV; later ones follow day changes.
+        tv.roll()
     }
 
     override fun doDispose() {
@@ -159,6 +208,8 @@
                 if (part.tap(e)) return
             }
         }
+        // Only a tap that no part handled gets here, so using a room never switches the channel.
+        tv.zap()
     }
 
     override fun applyColorTransform2() {
@@ -173,11 +224,26 @@
                 part.applySlotColor()
             }
         }
-        getSpineObject().setSlotColorTransform("tv", if (channel != null) tint else null)
+        tv.applyTint()
     }
 
     companion object {
         private val WINDOW_SLOTS = NumberedNames.create("window_", 4, 1)
+
+        /**
+         * Share of rolls that turn the TV on; the rest turn it off.
+         */
+        private const val TV_ON_CHANCE = 0.7f
+
+        /**
+         * Order in which taps step through the TV. The null entry is the off position. Every
+         * channel in CHANNELS belongs here too, or tapping can never reach it.
+         */
+        private val DIAL: List<String?> = listOf("news", "movie", "football", "noise", "pause", null)
+
+        /**
+         * Channel weights for a roll that turns the TV on.
+         */
         private val CHANNELS = WeightedRandom(0.4f to "news", 0.2f to "movie", 0.2f to "football", 0.05f to "noise", 0.05f to "pause")
     }
 }
